The screen creates a SeekBar, but nobody ever sees it: it is never placed on the screen and moving it would do nothing. Please make it real. A slider should sit along the bottom edge, on top of the layout, and control the opacity of the fifteen tappable views together. It should start at the right end with the views fully opaque, and the left end should leave them faint but still visible at 20 percent. Views hidden by a tap must stay hidden whatever the slider does. The slider position need not be remembered when the screen is recreated.

The method showSeekBar does less than its name promises. It constructs a SeekBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The SeekBar is a local that is never handed to a parent, so it becomes garbage as soon as the method ends. VISIBLE only says that a view should be drawn if it belongs to a window, and a new view is VISIBLE anyway. The call therefore has no effect that a user could notice.

Two things are missing: a place in the view hierarchy and a purpose. Attaching the bar alone would give the user a control that moves and changes nothing, which is arguably worse than no control. The header comment describes a screen of fifteen views that hide themselves when tapped, so the natural thing for a slider here is to act on those views as a group. Opacity suits this well, because it is a continuous value and setAlpha is independent of setVisibility.

I did consider making the slider choose how many of the views are shown. That would write to the same visibility state as the taps, so after every tap the thumb position would disagree with the screen unless each tap listener also updated the bar. Opacity avoids that conflict. A view that is INVISIBLE stays INVISIBLE when its alpha changes, so the slider never brings back something the user has hidden, and the tap listeners need no change.

To attach the bar I use addContentView with FrameLayout.LayoutParams: full width, wrapped height, and Gravity.BOTTOM. The activity's content parent is a FrameLayout, so the gravity is honoured, and a child added later is drawn above the inflated layout. Adding the bar to the layout resource would be the other route, but the existing code already builds it in Java and this keeps the work in one method. The cost is that the bar overlays the bottom strip of the layout and takes the touches there. Whether one of the fifteen views sits under it still has to be checked on a small screen.

The lower end needs a decision. If alpha went down to 0, the views would disappear while still being VISIBLE and clickable, and a stray touch would then hide something the user could not see. I keep a floor of 20 percent, so making a view vanish remains the job of a tap. SeekBar has a setMin method, but it only exists from API 26, and I don't want to depend on the minimum SDK. Instead the maximum is 100 minus 20, which is 80, and the floor is added when the progress is converted.

With concrete values: under the present lines there is no bar to drag, so nothing in showSeekBar ever changes a view's opacity. Under the new lines a progress of 80 gives (20 + 80) / 100f, which is exactly 1.0. A progress of 40 gives 0.6, and a progress of 0 gives 0.2. The division is by a float literal, so there is no integer truncation that would turn 0.6 into 0.

The initial state matters too. A fresh SeekBar has progress 0, which would put the thumb at the faint end while the views are still opaque. I therefore set the maximum first and then the progress to that same maximum, since setting 80 is safe once the range allows it. The listener is registered after that, so it only hears later movements. Nothing is faded at startup, and the thumb agrees with what is on screen.

The ids of the fifteen views go into a static constant array, and showSeekBar resolves them once into a local View array that the listener captures. This follows the habit described in the class comment, where view references are locals captured by listeners, and it avoids fifteen lookups for each tick of a drag. That comment says the activity holds no fields, which stops being true with constants present, so it now speaks of instance fields. The header comment also needs correcting, because it says each listener touches only its own view.

There is an ordering requirement that did not exist before. The method now looks views up and adds a child over the layout, so it has to run once the layout is in place; otherwise the lookups would give null and the first drag would fail. The relay call in onCreate probably already comes after the layout is set, and I note the dependency beside that call so that nobody moves it. The bar gets no id, so the framework does not save its progress, and a recreated screen starts again at full opacity.

A test should launch the activity and find exactly one SeekBar in the content view, with maximum 80 and progress 80, and with every listed view at alpha 1. Setting the progress to 40 and then 0 should give 0.6 and 0.2 on all fifteen, compared with a small float tolerance. The most valuable case is the interaction: tap one view, move the slider down and back up, and assert that this view is still INVISIBLE while the others are VISIBLE and opaque again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen on which fifteen views from the inflated layout each hide themselves when
- * tapped. It then passes through a sixteen-step relay chain that builds a SeekBar, fills a
- * ConfigBlockC object with eleven fixed strings and shows a brief Toast. Everything runs once
- * inside onCreate, and afterwards only the listeners act, each touching just its own view. The
+ * tapped. It then passes through a sixteen-step relay chain that adds a SeekBar for fading those
+ * views, fills a ConfigBlockC object with eleven fixed strings and shows a brief Toast. Everything
+ * is set up once inside onCreate, and afterwards only the listeners act: each tap listener touches
+ * just its own view, while the SeekBar listener sets the opacity of all fifteen. The
  * relay methods are declared out of order, but each one calls the next number from relayOne
  * through relaySixteen before reaching showSeekBar, so changing any link changes whether the
  * SeekBar is built.
@@ -11,16 +12,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The activity holds no fields, and all view references are locals captured by their listeners.
+ * The activity holds no instance fields, and all view references are locals captured by their
+ * listeners.
  */
 public class SeekBarActivity extends Activity {
+
+	/** Opacity, in percent, of the views when the SeekBar is at its left end. */
+	private static final int MIN_OPACITY_PERCENT = 20;
+
+	/** The fifteen tappable views, which the SeekBar fades together. */
+	private static final int[] FADING_VIEW_IDS = {
+		R.id.xohvggijps, R.id.xgugjkxuvq, R.id.wuhsiqqvtp,
+		R.id.anomaxwudo, R.id.lzpeoflgmf, R.id.pzayifvhes,
+		R.id.bexukhtabj, R.id.zqgoplcxzf, R.id.bcviopuckg,
+		R.id.cphkdzjjxo, R.id.stvjugtaem, R.id.wvjwjibfwt,
+		R.id.tpmcccdkcp, R.id.rfhzuggvks, R.id.yuenlktkka
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +185,8 @@
 }
 
 
-		// Passes through the relay chain down to showSeekBar()
+		// Passes through the relay chain down to showSeekBar(), which looks up the views and adds
+		// the SeekBar over them, so this has to stay after setContentView.
 		relayOne();
 
 		// Eleven fields are assigned literal strings one after another, and the object remains a
@@ -208,7 +225,8 @@
 		showSeekBar();
 	}
 	/**
-	 * Creates the SeekBar with this activity as its Context and sets it VISIBLE.
+	 * Creates the SeekBar, places it along the bottom edge above the layout and lets it set the
+	 * opacity of the tappable views. Views already hidden by a tap stay hidden.
 	 */
 	void showSeekBar() 
 	{
@@ -216,6 +234,39 @@
 SeekBar seekBar = new SeekBar(this);
 
 seekBar.setVisibility(View.VISIBLE);
+
+View[] fadingViews = new View[FADING_VIEW_IDS.length];
+for (int i = 0; i < fadingViews.length; i++) {
+    fadingViews[i] = findViewById(FADING_VIEW_IDS[i]);
+}
+
+// The range starts at 0 and the minimum opacity is added in the listener, because
+// SeekBar.setMin needs API 26.
+seekBar.setMax(100 - MIN_OPACITY_PERCENT);
+// Starts at the right end, which matches the fully opaque views.
+seekBar.setProgress(seekBar.getMax());
+seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		float opacity = (MIN_OPACITY_PERCENT + progress) / 100f;
+		for (View fadingView : fadingViews) {
+			fadingView.setAlpha(opacity);
+		}
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+    }
+});
+
+addContentView(seekBar, new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.MATCH_PARENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT,
+		Gravity.BOTTOM));
 	}
 	void relayThree() 
 	{
